The on-hit passive tests only check the cases where each passive fires. Three of them say more in their names or comments than they prove. The goblin test never starts from a target with no Coins. The pixie test never separates the 60-tick base from the AP share. The velox test never shows that a strike that fails to kill gives no Energy. A regression could then grant Coins from nothing, drop the poison base, or pay Energy on every hit, and these tests would still pass. Add cases that pin down these no-bonus outcomes.

Today each passive in this class gets one test, and each test builds a situation in which the passive fires. `theGoblinStealsCoinsOnlyWhileItsTargetHasThem` gives the victim one Coin. After twenty hits it checks that the victim has 0 and the player has 1. `thePixiesStrikesPoisonFor60TicksAnd60PercentOfItsAP` sets AP to 35 and checks for a duration of 81. `theVeloxGains20EnergyAKillUpTo200` sets attack damage to 100 so that every strike kills, and checks 190 and then 200.

Each of these leaves a gap that its own name points at. The goblin test's name says "only while its target has them", but the test only covers a target that has a Coin at the start. A steal that creates a Coin when the victim has none would pass, as long as the one real Coin still moves. The pixie test checks only the sum 60 + 21. A poison that wrongly used, say, 100% of AP with a smaller base could reach the same number by accident, and a broken base would go unnoticed whenever AP is nonzero. The velox test makes every strike a kill, so it never checks that Energy arrives only on a kill.

I want three new cases, one per passive, each built from the same steps as its neighbour so that the only difference is the condition under test. For the goblin, the victim gets `Coins = 0` and takes the same twenty hits, each followed by `tick 20` as in the existing loop. Both the victim and the player must then hold 0. The existing test already implies that the player starts at 0, since it ends at exactly 1 after one steal. For the pixie, AP is set to 0 explicitly rather than left at its default. The first strike on a wanderer must then leave Poison at exactly 60. For the velox, attack damage is set to 1 and Energy to 170. After one strike on a wanderer, Energy must still read 170.

I am adding these as separate test methods rather than extending the existing ones. Extending would work for the pixie, since I could reset AP and strike a second creature. But the `creature` helper returns the first non-player entity, so a second spawn would make it ambiguous which target the assertion reads. The goblin case would also double an already long loop. Separate methods keep each assertion tied to one fresh `Main` and one clearly named condition, which matches how the rest of the class is laid out.

For the velox case, Energy staying at 170 only means something if the strike really did not kill. I therefore also assert that the wanderer's `m_21223_()` is still above 0. With base attack damage 1, a single "attack 1" should leave a wanderer alive. That is probably true given the wanderer's health, but I pin it in the test rather than assume it. I avoid asserting an exact health loss, because the velox may have other on-hit effects that this class does not describe.

With the present lines, AP 35 gives 60 + 21 = 81, and that is all that is checked. With the new lines, AP 0 must give 60 + 0 = 60. A base wrongly set to 50 would fail here even if it happened to match 81 through some other rounding. For Energy, the present lines go from 170 to 190 on a kill. The new case goes from 170 to 170 on a non-kill, so a passive that added 20 per hit would now fail with 190.

The header comment describes what the tests do. It says most tests compare health or effect duration after a strike, which the new pixie case still follows. But it makes no mention of cases where nothing should happen. I extend it by one sentence so that a reader knows some tests deliberately check that a passive does not fire. The existing sentences are left as they are.

All calls in the new methods already appear in this class: `game.run`, `placeNewPlayer`, the capability accessors, `m_21124_`, `m_19557_` and `m_21223_`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * kills. Most tests spawn one creature and find it with creature, strike with "attack N", and
  * compare the target's health or effect duration with a value worked out from the race's numbers.
  * The elf test instead hurts the player directly through struck, which also waits 20 ticks between
- * hits.
+ * hits. Some races also get a case where the passive must not fire: a target with no Coins, a
+ * pixie with no AP, or a strike that does not kill.
  */
 package mc.sayda.creraces;
 
@@ -111,6 +112,22 @@
 	}
 
 	@Test
+	void theGoblinStealsNothingFromATargetWithNoCoins() {
+		Main game = new Main("Dev", 4);
+		game.run("close");
+		game.run("/creraces goblin Dev");
+		ServerPlayer victim = game.server.m_6846_().placeNewPlayer(new GameProfile(UUID.randomUUID(), "Victim"));
+		victim.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.Coins = 0);
+		// The same twenty hits as above, but there is no Coin to take.
+		for (int i = 0; i < 20; i++) {
+			game.run("attack 1");
+			game.run("tick 20");
+		}
+		assertEquals(0, victim.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Coins);
+		assertEquals(0, game.player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Coins);
+	}
+
+	@Test
 	void thePixiesStrikesPoisonFor60TicksAnd60PercentOfItsAP() {
 		Main game = new Main("Dev", 4);
 		game.run("close");
@@ -121,6 +138,18 @@
 		game.run("attack 1");
 		// AP 35 at 60% adds 21 to the 60 base, for a duration of 81.
 		assertEquals(60 + 21, creature(game).m_21124_(MobEffects.f_19614_).m_19557_());
+	}
+
+	@Test
+	void thePixiesStrikesPoisonForJust60TicksWithoutAP() {
+		Main game = new Main("Dev", 4);
+		game.run("close");
+		game.run("/creraces pixie Dev");
+		game.player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.AP = 0);
+		game.run("spawn creraces:wanderer");
+		game.run("attack 1");
+		// With no AP the 60% share adds nothing, leaving the 60 base alone.
+		assertEquals(60, creature(game).m_21124_(MobEffects.f_19614_).m_19557_());
 	}
 
 	@Test
@@ -166,4 +195,19 @@
 		// A second kill would give 210, but the value is held at 200.
 		assertEquals(200, game.player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Energy);
 	}
+
+	@Test
+	void theVeloxGainsNoEnergyFromAStrikeThatDoesNotKill() {
+		Main game = new Main("Dev", 4);
+		game.run("close");
+		game.run("/creraces velox Dev");
+		game.run("/attribute Dev minecraft:generic.attack_damage base set 1");
+		game.run("spawn creraces:wanderer");
+		LivingEntity target = creature(game);
+		game.player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.Energy = 170);
+		game.run("attack 1");
+		// An attack damage of 1 leaves the wanderer alive, so the Energy stays at 170.
+		assertTrue(target.m_21223_() > 0);
+		assertEquals(170, game.player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Energy);
+	}
 }
